Several checks in the app start and ads tests pass even when the behaviour they describe is broken. The interstitial check cannot tell whether the caller's next step ran once or several times. The call to action checks look only at the colour, so a label that is blank or hidden, or white only because its layout says so, still passes. The ads-off check looks only at the moment of construction and misses anything that happens once waiting main-thread work runs. Make each of these fail on those faults, without weakening what is checked today.

These tests are meant to guard a few promises of the ads module, and three of them accept outcomes that break the promise. Nothing here shows that the module misbehaves; the fault is in the checks, which would stay green if it did. I want each one to fail for the fault a reader would expect it to catch, while everything asserted today is still asserted.

The interstitial case is the clearest. The callback sets `opened` to true and the test asserts that it is true. A boolean remembers that something happened but not how often. If `showInterstitialAd` runs the next step twice, the first run sets `opened` to true, the second sets it to true again, and `assertTrue(opened)` passes. For a user that fault probably means the same screen opening twice, so it matters. With a counter, the same two runs give 2, and the comparison with 1 fails. A correct single run gives 1 and passes, and no run at all gives 0 and fails, just as false fails now.

The timing of that check has to survive. The present comment explains that the callback runs inside the call, because the assertion follows with no idling. I keep the first count check in exactly that position, so a step that is merely queued still fails with 0. Only then do I idle the main looper and compare with 1 again, which catches a second run that was posted instead of made directly. Moving the single check after the idle would be shorter, but it would let a late first run through and so loosen the test.

The call to action checks have two gaps. They read `currentTextColor` and nothing else, so a white label with no text, or one that is invisible, satisfies them. They also do not show where the white comes from. Both ad views are inflated from layouts, and a layout can set a text colour itself. If a layout happens to be white and the filling code never touches the colour, the test compares white with white and passes, although the promise is about a view being filled with a served ad.

To separate the layout's contribution from the filling, I fill the view once, blank the label's text, paint it black, and fill it again. Take filling code that never sets a colour on a layout that is already white: today the result is `Color.WHITE` and the check passes; with the label painted black before the second fill it stays `Color.BLACK` and the comparison fails. Likewise, filling code that never sets the text leaves an empty string, which does not equal the ad's call to action.

I considered spoiling the label before the first fill instead. The existing test reads `callToActionView` only after populating, and that property is probably registered by the populating code, so it may well be null on a freshly inflated view. Walking the view tree to find the label would avoid the second fill, but it adds code that knows more about the layouts than the test needs. Filling twice uses only the calls the test makes already, and a second ad arriving in the same view is a reasonable thing to support. I build one `MyNativeView` and one `MySmallNativeView` and use each for both fills, so the two passes differ only in the label's state.

For visibility I only assert that the label is `View.VISIBLE` at the end; I do not hide it beforehand. Hiding it would demand that filling always turns the label back on, which is a stronger promise than the test makes. I also avoid `isShown`, because these views are inflated with a null parent and are not attached to a window, so it would be false even for a correct label.

Both layouts need the same sequence, so it belongs in one private helper that takes the ad, the ad view and the way to fill it. Writing it out twice would invite the two versions to drift apart. The text comparison uses the ad's own call to action, so the helper repeats no literal. It converts the label's text to a string first, since a `TextView` exposes a `CharSequence`.

The ads-off test sets `adsDisabled` before building the view and checks at once that the view is gone and has no container. That immediate look is useful and stays. What it cannot see is a load that the constructor queues despite the flag: the view looks right at that instant and could gain a container or reappear a moment later. After idling the looper I check the visibility and the container again, and also that `adLoaded` is false.

One limit remains: `idle()` runs the work that is due now, not work posted with a longer delay, so a much later repeat still escapes. I accept that, since jumping the clock forward could set off unrelated timers. The opening comment should describe the sharper checks, and the remark about the looper not being idled must now apply to the first look only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and the ads module. They check that startup installs an RxJava
  * error handler, that a native view with no ad served hides itself, and that an interstitial with
- * nothing loaded runs the caller's next step at once. They also check that a served native ad gets
- * a white call to action in both view layouts, and that with AdUnitIds.adsDisabled set a view
- * builds no container. adsDisabled is reset after every test.
+ * nothing loaded runs the caller's next step at once and only once. They also check that filling
+ * either view layout with a served native ad gives it a white call to action with the ad's text,
+ * and that with AdUnitIds.adsDisabled set a view builds no container, not even once queued work
+ * has run. adsDisabled is reset after every test.
  */
 package com.elrelin.melbenex
 
@@ -57,12 +58,16 @@
         assertEquals(View.GONE, nativeView.visibility)
         assertTrue(!nativeView.adLoaded)
 
-        // no interstitial was served, so the caller's next step runs at once
-        var opened = false
+        // no interstitial was served, so the caller's next step runs at once, and only once
+        var timesOpened = 0
         // The callback runs inside this call, since the assertion follows right after it with no
         // idling.
-        AdsManager.getInstance().showInterstitialAd(null) { opened = true }
-        assertTrue(opened)
+        AdsManager.getInstance().showInterstitialAd(null) { timesOpened++ }
+        assertEquals(1, timesOpened)
+        // A second run could still be waiting on the main thread, so the count is checked again
+        // after the queued work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, timesOpened)
     }
 
     @Test
@@ -84,23 +89,49 @@
 
         // Inflated with no parent and then filled in code by populateNativeAdView.
         val adView = inflater.inflate(AdsResources.LayoutRes.nativeAdView, null) as NativeAdView
-        MyNativeView(app).populateNativeAdView(ad, adView)
-        assertEquals(Color.WHITE, (adView.callToActionView as TextView).currentTextColor)
+        val nativeView = MyNativeView(app)
+        assertFillsCallToAction(ad, adView) { nativeView.populateNativeAdView(ad, it) }
 
         // The smaller view is checked the same way with the module's ad_unified layout.
         val smallAdView = inflater.inflate(com.lanbenix.adsmodule.R.layout.ad_unified, null) as NativeAdView
-        MySmallNativeView(app).populateAdView(ad, smallAdView)
-        assertEquals(Color.WHITE, (smallAdView.callToActionView as TextView).currentTextColor)
+        val smallNativeView = MySmallNativeView(app)
+        assertFillsCallToAction(ad, smallAdView) { smallNativeView.populateAdView(ad, it) }
+    }
+
+    // Checks that fill itself gives the call to action its text and its white colour.
+    private fun assertFillsCallToAction(
+        ad: NativeAd,
+        adView: NativeAdView,
+        fill: (NativeAdView) -> Unit
+    ) {
+        fill(adView)
+        val callToAction = adView.callToActionView as TextView
+        assertEquals(Color.WHITE, callToAction.currentTextColor)
+
+        // The layout may be white already, so the label is spoiled and filled a second time. Only
+        // the filling can put it right again.
+        callToAction.text = ""
+        callToAction.setTextColor(Color.BLACK)
+        fill(adView)
+        assertEquals(ad.callToAction, callToAction.text.toString())
+        assertEquals(Color.WHITE, callToAction.currentTextColor)
+        assertEquals(View.VISIBLE, callToAction.visibility)
     }
 
     @Test
     fun adViewsStayEmptyOnceAdsAreOff() {
         // Set before the view is built, because the view checks the flag at construction: no
-        // looper is idled before the asserts.
+        // looper is idled before the first asserts.
         AdUnitIds.adsDisabled = true
         val nativeView = MyNativeView(RuntimeEnvironment.getApplication())
         assertEquals(View.GONE, nativeView.visibility)
         // With ads off, no container is created at all.
         assertNull(nativeView.adContainer)
+
+        // A load queued in spite of the flag would only show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, nativeView.visibility)
+        assertNull(nativeView.adContainer)
+        assertTrue(!nativeView.adLoaded)
     }
 }
